When this screen is opened without its arguments, it does not fail straight away. It first starts observing, asks the repository to load pack 0 and shows the loading dialog. Only then does it fail on the missing title. The crash hides the real cause and happens after work has been requested for a pack nobody chose. The dialog is also left up.

The arguments should be read and checked before the screen does anything with them. A missing bundle should fail immediately with a message that says what is required. The title should be set before the dialog appears, not after.

Today `onViewCreated` reads the bundle only inside an `if (arguments != null)` block. When the bundle is present, it fills `packs`, `parentTitle` and `packId`. The checks on "PACK" and "TITLE_NAME" throw `NullPointerException` if either key is missing. When the bundle is absent, the block is skipped and nothing complains. Execution then observes `toeicData`, calls `loadParts(this.packId)` with the default 0 and shows the loading dialog. Only after all that does it reach the title. There the null `parentTitle` drives `Intrinsics.throwUninitializedPropertyAccessException("parentTitle")`.

So the failure is reported in the wrong place and at the wrong time. The existing comments already say so. One notes that without arguments the title step throws. Another notes that by then the load has been requested and the dialog shown. The underlying cause is ordering. Validation of the inputs is mixed with side effects, and the last input check sits after the three side effects it should protect.

I want every input the screen depends on read and checked first. Once that is done, the side effects can run in their present order: observe, request the parts, show the dialog. If the bundle is null, the method should throw an `IllegalStateException` before anything else. Its message should name the three keys the fragment needs: PACK, TITLE_NAME and id. After that the reads run unconditionally. They keep their `Intrinsics.checkNotNull` calls, so a missing "PACK" or "TITLE_NAME" still throws `NullPointerException` exactly as before. The difference is that this now also always happens before any loading.

I considered keeping the `if` and just moving the title block up. That would still let a null bundle fall through. It would also keep the odd `UninitializedPropertyAccessException`, which points at a property rather than at the missing arguments. Another option is to return quietly when arguments are missing. But then an empty screen would hide a navigation mistake, which is worse than failing loudly.

Once the title has been read successfully at the top, the later null branch can no longer be reached. `parentTitle` is always non-null when execution gets past the reads. So I set the label straight after reading the arguments, from the local `string` the check just approved. I drop the trailing if/else with its `throw null`. I still fetch the view as a `TextView` from the binding's `label`, in the file's own style.

Setting the title first has a small visible benefit. The label is already filled when the loading dialog covers the screen. Today it is written only after `show()`. For callers nothing else moves. `CallbackDispatcher` still reads `packId` and `parentTitle` when results arrive. Both are now guaranteed to be assigned before the observer is even registered, so the PackSummary entries it builds always carry a real title.

I leave the "id" read alone. `getInt("id")` still returns 0 when the key is missing, and the comment saying so stays true. I do not know that every caller, such as the click action that builds a new `Toeic600Fragment`, always puts "id" in the bundle. Rejecting a missing id could break a caller that relies on the default today. The null-bundle case is different. Such a call can never work, because it always ends in an exception anyway.

Two comments must change because they would become false. The class header says the method takes the arguments, observes, loads, shows the dialog and then sets the title. It should now say the arguments are checked first, the title is set next, and the load and dialog follow. The field comment on `loadingDialog` says it is shown in every `onViewCreated`. That is no longer true when the arguments are missing, so it should say the dialog is shown once the arguments have been read. The inline comment about a null title throwing after the load has started describes code that goes away. The comment about arguments being absent is replaced by one that explains the new up-front check.

Here are two concrete cases. First, a bundle of PACK = a list, TITLE_NAME = "Part A" and id = 3. Today that observes, calls `loadParts(3)`, shows the dialog and then sets the label to "Part A". Afterwards the label is set to "Part A" first, then the same observe, `loadParts(3)` and dialog follow. The end state is identical. Second, no bundle at all. Today the observer is registered, `loadParts(0)` runs, the dialog appears and an `UninitializedPropertyAccessException` for "parentTitle" is thrown. Afterwards an `IllegalStateException` naming PACK, TITLE_NAME and id is thrown. No observer is registered, no load is requested and no dialog is shown.

A test should pin down several things. With a null bundle, `onViewCreated` throws `IllegalStateException`, `loadParts` is never called and the dialog's `show` is never reached. With a full bundle, the label holds the title and `loadParts` receives the given id. With TITLE_NAME missing, the `NullPointerException` still comes, and `loadParts` is not called first.

@@ -1,8 +1,9 @@
 /*
- * Shows the parts of one pack. onViewCreated takes the pack list, parent title and pack id from
- * the arguments, and observes the repository's toeicData for as long as the view lives. It then
- * asks the repository to load the parts for that pack id, shows a loading dialog and sets the
- * title label. Results reach this fragment through the observer's CallbackDispatcher.
+ * Shows the parts of one pack. onViewCreated first takes the pack list, parent title and pack id
+ * from the arguments and fails at once if they are missing, then sets the title label. Only after
+ * that does it observe the repository's toeicData for as long as the view lives, ask the
+ * repository to load the parts for that pack id and show a loading dialog. Results reach this
+ * fragment through the observer's CallbackDispatcher.
  */
 package app.daily;
 
@@ -41,7 +42,7 @@
     public final Lazy toeicAdapter;
     /**
      * Built by ToeicLazyProvider with selector 1 and used as a LoadingDialog; it is shown in every
-     * onViewCreated.
+     * onViewCreated once the arguments have been read and the title set.
      */
     public final Lazy loadingDialog;
 
@@ -57,33 +58,27 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle arguments = getArguments();
-        // Without arguments, packId stays 0 and parentTitle stays null, so the title step below
-        // throws.
-        if (arguments != null) {
-            ArrayList parcelableArrayList = arguments.getParcelableArrayList("PACK");
-            // If "PACK" or "TITLE_NAME" is missing from the arguments, the Kotlin checks throw
-            // NullPointerException.
-            Intrinsics.checkNotNull(parcelableArrayList);
-            this.packs = parcelableArrayList;
-            String string = arguments.getString("TITLE_NAME");
-            Intrinsics.checkNotNull(string);
-            this.parentTitle = string;
-            // getInt gives 0 when "id" is missing.
-            this.packId = arguments.getInt("id");
+        // The arguments are read and checked before anything is observed, requested or shown, so
+        // a fragment opened without them fails here instead of loading pack 0 behind the dialog.
+        if (arguments == null) {
+            throw new IllegalStateException("Toeic600Fragment requires PACK, TITLE_NAME and id arguments");
         }
+        ArrayList parcelableArrayList = arguments.getParcelableArrayList("PACK");
+        // If "PACK" or "TITLE_NAME" is missing from the arguments, the Kotlin checks throw
+        // NullPointerException.
+        Intrinsics.checkNotNull(parcelableArrayList);
+        this.packs = parcelableArrayList;
+        String string = arguments.getString("TITLE_NAME");
+        Intrinsics.checkNotNull(string);
+        this.parentTitle = string;
+        // getInt gives 0 when "id" is missing.
+        this.packId = arguments.getInt("id");
+        // The title is in place before the loading dialog covers the screen.
+        TextView textView = ((FragmentToeic600Binding) getBinding()).label;
+        textView.setText(string);
         LiveData liveData = (MutableLiveData) ((PackRepository) this.viewModel.getValue()).toeicData.getValue();
         liveData.observe(getViewLifecycleOwner(), new ObserverCallback(8, new CallbackDispatcher(this, 12)));
         ((PackRepository) this.viewModel.getValue()).loadParts(this.packId);
         ((LoadingDialog) this.loadingDialog.getValue()).show();
-        TextView textView = ((FragmentToeic600Binding) getBinding()).label;
-        String str = this.parentTitle;
-        // By the time a null title throws UninitializedPropertyAccessException here, the load has
-        // already been requested and the dialog shown.
-        if (str != null) {
-            textView.setText(str);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("parentTitle");
-            throw null;
-        }
     }
 }
